The notification event service keeps a process-wide cache, but nothing it does can be observed. The logs cannot show whether a lookup was answered from memory or from the DAO. They also cannot show that an event the DAO does not find is fetched again on every call. When a save empties the whole cache, nothing records it, so a sudden burst of DAO traffic after an edit has no explanation. Operators need hits, misses, repeated not-found lookups, cache resets and paged subscribe queries to show up in the logs, without changing any result callers get.

The service answers single lookups through getEvent first and only falls back to findByActionIdAndNotifyType on a miss. getAllEvents goes to the DAO unless getEvents finds the action in both cache and loadedActions. updateContextDesc clears both structures after every save. All of that works without leaving any trace. When someone asks why a page hits the database on every request, the code gives no way to tell whether the cache was ever filled or why it emptied.

The clearest gap is the not-found case in getNotificationEvent. Its own comment says that a null conversion result is not stored, so the DAO is queried again on every later call. For a caller that keeps asking for a combination that does not exist, that is a repeated query with no trace. Take cache {3: {1: dto}}. Today a call with (3, 2) misses the cache, queries the DAO, gets null back and returns null silently, and the next call does exactly the same. With the change, that call also writes a FINE line for the miss and an INFO line. The INFO line states that nothing was found for actionId=3, notifyType=2 and that the DAO is asked again next time. A call with (3, 1) still returns dto straight from the cache and logs only a FINE "cache hit" line.

I am using java.util.logging from the standard library. I cannot rely on a logger from AbstractServiceSupport without checking that class, and the file imports no logging framework today. The logger is a private static final field named after the class, next to the two static cache fields it reports on. This mirrors the fact that the cache is shared by every instance.

Levels matter because this service sits on a hot path. Hits, misses, replacements and paging details go to FINE, and each is guarded by isLoggable so the string building costs nothing when FINE is off. The not-found case goes to INFO because it is the one place where the cache design knowingly fails to help. The reset in updateContextDesc also goes to INFO, because it is a rare, deliberate event that explains later DAO traffic. I considered WARNING for the not-found case. A missing event type may well be a normal state, though, and WARNING would flood the log for callers that probe combinations routinely.

In getAllEvents I log two outcomes. One is the cached return, when getEvents gives a non-null list. The other is a fresh load, with the number of DTOs the DAO produced and the number of entries the action's inner map holds afterwards. Those two numbers can differ. addEvent keys the inner map by notify type, so two events with the same action and type collapse into one entry, yet the method still returns the full dtos list. Logging both counts makes that mismatch visible without changing what is returned. I compute the cached count inside the existing synchronized block, right after addEvents and loadedActions.add, so it reflects exactly what that load stored. convert2Dtos may return null, since addEvents already guards against it, so the loaded count treats null as zero rather than calling size on it.

addEvent gets a matching FINE line when events.put returns a previous value that is a different object. That is the point where a replacement actually happens. It fires for duplicates inside one load, and it also fires when getAllEvents overwrites DTOs that single lookups cached earlier, which is a normal refresh. FINE is the right level for both cases. The existing comment about the second event replacing the first stays true, because put is still called with the same key and value. I only keep its return value now.

The paged subscribe query is uncached and has an awkward hand-off. The caller's page is copied into the ORM page, and the total is copied back. A FINE line after setTotalRecord records the requested target page, the page size and the total the DAO reported. If the caller's page ever shows a wrong total, the log shows whether the DAO produced it. I read the page number and size from the caller's page object, whose getters the method already uses, and the total from newPage, whose getTotalRecord it already calls.

In updateContextDesc I capture cache.size() and loadedActions.size() inside the existing synchronized block, just before they are cleared, and log after leaving the lock. The message names the saved event's action id and notify type from the dto argument, which Assert.notNull has already checked. It also gives how many cached actions were dropped and how many of those were fully loaded. Say the cache held actions 3 and 5 and only 3 was loaded by getAllEvents. After saving an event for action 3, type 1, the new INFO line reports 2 cleared actions with 1 fully loaded. Today the same save clears silently. The comment above the clear still describes the behaviour, since the clear itself is unchanged. The returned DTO is still rebuilt from the model.

Nothing that callers see changes. Every method returns the same objects in the same cases and throws the same exceptions. The lock is taken in the same places, and no new locking is introduced. The logger calls sit either outside synchronized blocks or next to work already done under them. The only new state is the logger itself, and the HashMap and HashSet semantics stay untouched. getAllEventsByGroup and getEventsAllowSubscribe stay as they are. They bypass the cache completely, so there is no hit or miss to explain there.

A test should attach a handler to the class's logger at FINE. It should then check that a lookup served from a pre-filled cache produces a hit record and no DAO call, and that a DAO returning null produces the INFO not-found record on each of two successive calls. Two more checks belong there. getAllEvents on a DAO result with two events sharing action and type should log a loaded count of 2 against a cached count of 1. updateContextDesc should log the pre-clear sizes. A final check should confirm that with the level at INFO, no FINE message is built or published.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -44,21 +46,38 @@
      */
     private static Set loadedActions = new HashSet();
 
+    /**
+     * Reports cache hits and misses, repeated not-found lookups, replaced entries and cache resets.
+     */
+    private static final Logger LOG = Logger.getLogger( NotificationEventServiceImpl.class.getName() );
+
     public NotificationEventDto getNotificationEvent( int actionId,
             int notifyType ) {
         // Cache first: with cache {3: {1: dto}}, a call with (3, 1) returns dto at once, while (3,
         // 2) falls through to the DAO.
         NotificationEventDto eventDto = getEvent( actionId, notifyType );
         if ( null != eventDto ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Cache hit for event actionId=" + actionId + ", notifyType="
+                        + notifyType );
+            }
             return eventDto;
         }
 
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Cache miss for event actionId=" + actionId + ", notifyType=" + notifyType
+                    + ", querying DAO" );
+        }
         NotificationEvent event = ( ( NotificationEventDao ) getMainDao() )
                 .findByActionIdAndNotifyType( actionId, notifyType );
         final NotificationEventDto dto = ( NotificationEventDto ) getMainDtoUtil()
                 .convert2Dto( event );
         // If the conversion yields null, addEvent stores nothing, so an event the DAO does not
-        // find is queried again on every later call.
+        // find is queried again on every later call; each such repeated lookup is logged.
+        if ( null == dto ) {
+            LOG.info( "No notification event found for actionId=" + actionId + ", notifyType="
+                    + notifyType + "; nothing is cached and the DAO is queried again next time" );
+        }
         addEvent( dto );
 
         return dto;
@@ -69,18 +88,31 @@
         List eventDtos = getEvents( actionId );
         
         if( null != eventDtos ){
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Serving " + eventDtos.size() + " cached events for actionId="
+                        + actionId );
+            }
             return eventDtos;
         }
         
         List events = ( ( NotificationEventDao ) getMainDao() )
                 .findAllEvents( actionId );
         List dtos = getMainDtoUtil().convert2Dtos( events );
+        int loadedCount = null == dtos ? 0 : dtos.size();
+        int cachedCount;
         // Adding the DTOs and marking the action loaded under one lock means getEvents never sees
         // the action marked while its events are only partly cached. addEvent locks cache again,
         // which Java monitors allow for the same thread.
         synchronized ( cache ) {
             addEvents( dtos );
             loadedActions.add( actionId );
+            Map cachedEvents = ( HashMap ) cache.get( actionId );
+            cachedCount = null == cachedEvents ? 0 : cachedEvents.size();
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            // The counts differ when several events share an action and notify type.
+            LOG.fine( "Loaded " + loadedCount + " events for actionId=" + actionId + " from DAO, "
+                    + cachedCount + " held in cache" );
         }
         return dtos;
     }
@@ -116,7 +148,11 @@
                 events = new HashMap();
                 cache.put( event.getActionId(), events );
             }
-            events.put( event.getNotifyType(), event );
+            Object replaced = events.put( event.getNotifyType(), event );
+            if ( null != replaced && replaced != event && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Replaced cached event actionId=" + event.getActionId()
+                        + ", notifyType=" + event.getNotifyType() );
+            }
         }
     }
     
@@ -164,6 +200,10 @@
         List events = ( ( NotificationEventDao ) getMainDao() )
         .getAllOnSubscribeSetup( newPage );
         page.setTotalRecord( newPage.getTotalRecord() );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Subscribe setup query for page " + page.getTargetPage() + " (size "
+                    + page.getPageSize() + ") found " + newPage.getTotalRecord() + " records" );
+        }
         List dtos = getMainDtoUtil().convert2Dtos( events );
         return dtos;
     }
@@ -181,13 +221,20 @@
         NotificationEventDtoUtil util = new NotificationEventDtoUtil();
         NotificationEvent model = (NotificationEvent) util.convert2Model(dto);
         getMainDao().save(model);
+        int droppedActions;
+        int droppedLoaded;
         synchronized ( cache ) {
             // Clears every action rather than only the saved one, since DTOs cached before the
             // save may differ from the stored event. Afterwards getAllEvents goes back to the DAO
             // for each action.
+            droppedActions = cache.size();
+            droppedLoaded = loadedActions.size();
             cache.clear();
             loadedActions.clear();
         }
+        LOG.info( "Saved notification event actionId=" + dto.getActionId() + ", notifyType="
+                + dto.getNotifyType() + "; cleared cached events of " + droppedActions
+                + " actions (" + droppedLoaded + " fully loaded)" );
         // Returns a DTO rebuilt from the model passed to save, not the argument itself.
         return (NotificationEventDto) util.convert2Dto(model);
     }
